The sampler cannot run without -numWorkers; leaving it out prints the usage and exits. Usually the sensible choice is simply one scanner per region, and the user has to look up the region count first to get it. -numWorkers should become optional: when it is omitted, or given as zero or less, every region is scanned at once. An explicit positive count should behave as today.

Today `run` builds its pool with `Executors.newFixedThreadPool(this.numWorkers)` as its very first statement, before it has asked the table for its regions. `processInput` marks `-numWorkers` as required, and it parses the value with `Integer.parseInt`. Leaving the option out therefore triggers the ParseException handler, which prints the usage and exits with 1. Passing 0 or a negative number gets past the parser, but `newFixedThreadPool` rejects a size below one with an IllegalArgumentException, so the job dies before it scans anything. Because every `SampleTask` covers exactly one region, the natural default is one thread per region. The code simply never knows the region count at the point where it sizes the pool.

I could default the count to the number of available processors inside `processInput`. That number has nothing to do with how the work is split, though. These scans mostly wait on region servers, and the task list is already one entry per region. The better approach is to create the pool after `getRegionLocations` has returned, and to size it with `numWorkers` when that is positive, otherwise with `locations.size()`. I wrap the region count in `Math.max(1, ...)` so the pool size is always legal, even though a table always reports at least one region. When the option is missing, `processInput` passes 0. That keeps the constructor signature and the field type unchanged, so any other code that builds the extractor directly still compiles. It also means a positive count behaves exactly as before.

Some comments and texts have to follow. The Javadoc on `numWorkers` describes it only as the pool size, so it has to mention the zero-or-less case. The comment on `processInput` claims all three options are required, and that is no longer true. The help description for `-numWorkers` should also state the default. I add one log line reporting the region count and the pool size it picked, because with the default the user otherwise never learns how many threads actually ran. Moving the pool creation below the region lookup changes nothing else. The submission loop, `shutdown`, and the progress loop all still run after the pool exists.

Take a table with 12 regions. With `-numWorkers 4`, the pool has 4 threads both before and after the change. With `-numWorkers` omitted, the current code prints the missing-option message and usage and exits with 1. The new code scans all 12 regions in parallel on 12 threads. With `-numWorkers 0`, the current code throws IllegalArgumentException from `newFixedThreadPool`, and the new code also uses 12 threads.

A test should pin down several cases. A missing option must parse to 0 instead of failing. A non-numeric value must still escape as NumberFormatException. A positive value must pass through unchanged. The pool-size rule should map 4 regions with a count of 0 to 4, and 4 regions with a count of 2 to 2. `-table` and `-numSamples` must still be rejected when missing.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Sets the size of the fixed thread pool: at most this many regions are scanned at once, and
-	 * the rest wait in the executor queue.
+	 * the rest wait in the executor queue. A value of zero or less gives one thread per region, so
+	 * every region is scanned at the same time.
 	 */
 	private final int numWorkers;
 
@@ -92,8 +93,6 @@
 	 */
 	public void run() throws IOException {
 
-		ExecutorService service = Executors.newFixedThreadPool(this.numWorkers);
-
 		List<Future<?>> tasks = new ArrayList<Future<?>>();
 
 		// Get the region coverage of the table
@@ -102,6 +101,13 @@
 		// key are empty, which Scan treats as open-ended, so together the tasks cover the whole
 		// table.
 		Map<HRegionInfo, ServerName> locations = hTable.getRegionLocations();
+
+		// Without a positive worker count, give every region its own thread
+		int poolSize = numWorkers > 0 ? numWorkers : Math.max(1,
+				locations.size());
+		ExecutorService service = Executors.newFixedThreadPool(poolSize);
+		LOG.info("Scanning " + locations.size() + " regions with "
+				+ poolSize + " workers");
 
 		// Create a sampling task for each region
 		byte[] previousKey = null;
@@ -151,9 +157,10 @@
 	}
 
 	/**
-	 * All three options are required, so leaving any out raises a ParseException that prints the
-	 * message and usage and exits with 1; -numSamples is read as the sampling probability, and
-	 * badly formed numbers escape as NumberFormatException.
+	 * -table and -numSamples are required, so leaving either out raises a ParseException that
+	 * prints the message and usage and exits with 1; -numWorkers may be left out, which means one
+	 * worker per region. -numSamples is read as the sampling probability, and badly formed numbers
+	 * escape as NumberFormatException.
 	 */
 	private static HBaseFeatureExtractor processInput(String[] args)
 			throws Exception {
@@ -174,8 +181,7 @@
 		OptionBuilder.withArgName("Number of workers");
 		OptionBuilder.hasArg();
 		OptionBuilder
-				.withDescription("The number of parallel scanners that should be run.");
-		OptionBuilder.isRequired();
+				.withDescription("The number of parallel scanners that should be run. Defaults to one per region.");
 		Option optWorkers = OptionBuilder.create("numWorkers");
 
 		Option help = new Option("help", "print this message");
@@ -210,7 +216,8 @@
 
 		return new HBaseFeatureExtractor(cmd.getOptionValue(optTable.getOpt()),
 				Double.parseDouble(cmd.getOptionValue(optSample.getOpt())),
-				Integer.parseInt(cmd.getOptionValue(optWorkers.getOpt())));
+				cmd.hasOption(optWorkers.getOpt()) ? Integer.parseInt(cmd
+						.getOptionValue(optWorkers.getOpt())) : 0);
 	}
 
 	/**
